Joining an arena breaks on arena files that are only a little off, and can strand the player. A whole number in the file (for example a hand-edited PosX: 100), a missing Yaw or Pitch, or a world that isn't loaded either throws an exception or teleports into a null world. The player is already recorded as in-game at that point, so every later join, by command or by sign, answers "already in a Game".

Joining should accept any numeric spawn value. It should refuse a bad spawn point or an unloaded world with a clear message, and a failed join must never leave the player marked as in a game.

Today joinArena first checks that the file is inside the arena folder and that it exists. It then puts the player into main.inGamePlayers, loads the YAML and reads the spawn point with casts such as (Double)cfg.get("PosX", loc.getX()). It resolves the world with Bukkit.getWorld, sets it on the location and teleports. Both the /rm join command and the sign listener go through this method, so any weakness here affects both ways of joining.

The casts are the first problem. They only work when the value really is a Double. The file's own comment says as much. createArena writes doubles and floats, and after a save and reload those come back as Double, so the normal case works. A whole number typed into the file by hand, such as PosX: 100, loads as an Integer, and the cast throws ClassCastException. The fallback path is broken in a quieter way. When Yaw or Pitch is missing, cfg.get returns the default, which is loc.getYaw() boxed as a Float, and casting a Float to Double throws as well. So the documented behaviour of falling back to the player's current value never works for the two angles.

The second problem is ordering. main.inGamePlayers.put happens before cfg.load and before any of the reads. If load throws InvalidConfigurationException, or a cast throws, the exception leaves the method, but the player's name is still in the map. Every later join then falls into the else branch and says "You are already in a Game!", even though the player never reached the arena. The same happens when teleport returns false. The third problem is the world lookup. Bukkit.getWorld returns null for a world that isn't loaded under that name, and that null goes straight into loc.setWorld before the teleport.

I want joining to do all its checks before it records anything. The put moves down to sit just before the teleport. The existing comment already says the player is marked before the teleport, so that stays true. If p.teleport returns false, I remove the name again and tell the player. A parse failure in cfg.load still propagates to the callers as it does today. The only difference is that the player is no longer left marked when it does.

For the numbers I add a small private helper that reads one key. If the key is absent it returns the fallback, which keeps the existing missing-key behaviour. Any Number is accepted through doubleValue, so Integer, Long, Float and Double all work. Anything else gives NaN, and so does a number that is NaN or infinite. I considered cfg.getDouble with a default, since the configuration API already offers it. It would silently swap a garbage value such as PosX: abc for the player's own coordinate, and then teleport the player to where they are standing while reporting that they joined. A corrupted spawn point should be refused instead. Using NaN as the "invalid" signal keeps the variables as primitive doubles, so the later (float)yaw and (float)pitch narrowing casts compile unchanged. A non-finite coordinate is never a usable spawn anyway, so NaN cannot clash with a real value. When any of the five values comes back NaN, the player gets "This Arena has an invalid spawn point!" and the method returns without touching the map.

The world name has the same casting issue on a smaller scale. A world stored as a bare number would load as an Integer and break (String)cfg.get. I switch that read to cfg.getString with the same default, which turns any scalar into its text form. After Bukkit.getWorld I check for null and answer "The world of this Arena is not loaded!" before setWorld is ever called. The comment about the world being resolved by name stays accurate.

Take a file holding PosX: 100 with the other keys as createArena wrote them. At present the cast throws ClassCastException, the player is already in inGamePlayers, and the next /rm join says "You are already in a Game!". With the change, x reads as 100.0, the player is recorded, and only then are they teleported. Now take a file without a Yaw key. At present the boxed Float default makes the cast throw. With the change, yaw becomes the player's current yaw, as the comment has always promised. A file with world: Lobby2 where that world isn't loaded now gets the new message and leaves the map untouched.

Nothing changes for well-formed files. The same keys are read, the messages for missing arenas, successful joins and repeated joins stay the same, and the stored format and createArena stay as they are. I rewrite the comment above the reads, because it currently describes the Double casts. The comment about tracking players moves with the put and gains a sentence about taking the mark back.

A test should pin down several things. An arena with integer coordinates joins and lands on those coordinates. Missing Yaw and Pitch fall back to the player's facing. A non-numeric coordinate produces the invalid-spawn message and leaves inGamePlayers without the player. An unloaded world does the same with its own message. A file with broken YAML still throws from joinArena, but a second join attempt afterwards is not refused as "already in a Game".

@@ -88,6 +88,30 @@
 	    {
 	      return false;
 	    }
+	  }
+	  
+	  /**
+	   * Reads one coordinate or angle of an arena's spawn point. A missing key gives the fallback.
+	   * Any stored number is accepted, whole numbers included. A value that is not a number, or
+	   * is not finite, gives NaN so the caller can refuse the spawn point.
+	   */
+	  private static double readNumber(FileConfiguration cfg, String key, double fallback)
+	  {
+	    Object value = cfg.get(key);
+	    if (value == null)
+	    {
+	      return fallback;
+	    }
+	    if (!(value instanceof Number))
+	    {
+	      return Double.NaN;
+	    }
+	    double number = ((Number)value).doubleValue();
+	    if (Double.isNaN(number) || Double.isInfinite(number))
+	    {
+	      return Double.NaN;
+	    }
+	    return number;
 	  }
 	  
 	  public static void createArena(Player p, String ArenaName)
@@ -149,24 +173,32 @@
 	    }
 	    else if (!main.inGamePlayers.containsKey(p.getName()))
 	    {
-	      // Players are tracked by name with one arena each. They are marked as in-game before the
-	      // teleport, and a second join is refused in the branch below.
-	      main.inGamePlayers.put(p.getName(), ArenaName);
 	      FileConfiguration cfg = YamlConfiguration.loadConfiguration(arena);
 	      // loadConfiguration has already read the file. This second load reads it again and,
 	      // unlike loadConfiguration, throws on invalid YAML.
 	      cfg.load(arena);
 	      Location loc = p.getLocation();
-	      // A missing key falls back to the player's current value. The casts rely on numbers
-	      // written by createArena reading back as Double.
-	      double x = (Double)cfg.get("PosX", loc.getX());
-	      double y = (Double)cfg.get("PosY", loc.getY());
-	      double z = (Double)cfg.get("PosZ", loc.getZ());
-	      double yaw = (Double)cfg.get("Yaw", loc.getYaw());
-	      double pitch = (Double)cfg.get("Pitch", loc.getPitch());
-	      String worldname = (String)cfg.get("world", loc.getWorld().getName());
+	      // A missing key falls back to the player's current value. Any number is accepted, so
+	      // whole numbers from a hand-edited file work too, but a value that is not a number
+	      // makes the spawn point invalid.
+	      double x = readNumber(cfg, "PosX", loc.getX());
+	      double y = readNumber(cfg, "PosY", loc.getY());
+	      double z = readNumber(cfg, "PosZ", loc.getZ());
+	      double yaw = readNumber(cfg, "Yaw", loc.getYaw());
+	      double pitch = readNumber(cfg, "Pitch", loc.getPitch());
+	      if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z) || Double.isNaN(yaw) || Double.isNaN(pitch))
+	      {
+	        p.sendMessage(prefix + "§cThis Arena has an invalid spawn point!");
+	        return;
+	      }
+	      String worldname = cfg.getString("world", loc.getWorld().getName());
 	      // The world is resolved by its stored name, so it has to be loaded under that name.
 	      World world = Bukkit.getWorld(worldname);
+	      if (world == null)
+	      {
+	        p.sendMessage(prefix + "§cThe world of this Arena is not loaded!");
+	        return;
+	      }
 	      loc.setWorld(world);
 	      loc.setX(x);
 	      loc.setY(y);
@@ -174,7 +206,16 @@
 	      // Yaw and pitch read back as doubles and are narrowed to float for Location.
 	      loc.setYaw((float)yaw);
 	      loc.setPitch((float)pitch);
-	      p.teleport(loc);
+	      // Players are tracked by name with one arena each. They are marked as in-game before the
+	      // teleport, and a second join is refused in the branch below. A refused teleport takes
+	      // the mark back, so a failed join never leaves the player stuck as in-game.
+	      main.inGamePlayers.put(p.getName(), ArenaName);
+	      if (!p.teleport(loc))
+	      {
+	        main.inGamePlayers.remove(p.getName());
+	        p.sendMessage(prefix + "§cYou could not be teleported to the Arena!");
+	        return;
+	      }
 	      p.sendMessage(prefix + "§eYou have joined the Game");
 	    }
 	    else
